The categorization screen changes its page the moment the presenter asks, even if the user has already left the app and the activity has saved its state. The fragment manager rejects a back-stack pop at that point with an `IllegalStateException`, and opening a page is probably just as exposed. A page change that arrives in the background should not crash or get lost. It should take effect when the user returns, in the order requested, so that the page shown matches the presenter's step. Nothing should change while the screen is in the foreground.

Four methods of this activity touch the fragment back stack or the `R.id.H0` container: `showSuggestions`, `showParentCategories`, `showChildCategories` and `navigateBack`. Each one acts immediately. None of them asks whether the fragment manager can accept a transaction at that moment, so the presenter can only call them safely while the activity is in a suitable state.

That assumption is weak because the presenter decides when these calls happen. `initView` hands over the id with `presenter.startWorkflow(transactionId)`, and the first `show*` call probably arrives only after some loading. If the user presses Home in between, the activity stops and saves its state, and the answer then arrives at an activity that is in the background. `navigateBack` is the clearest case, since `popBackStack()` throws `IllegalStateException` once the state has been saved. `addFragment`, `replaceFragment` and `switchFragment` probably end in an ordinary `commit()`, which has the same restriction; that still has to be checked in those helpers. If they allow state loss instead, a page committed late can be missing after the activity is recreated, which is no better.

The remedy I prefer is to hold a page change back while `supportFragmentManager.isStateSaved` is true and to run it once the fragments are resumed. All four methods can pass their work to one private function, `changePage`, which either runs it or puts it in a list. `onResumeFragments` is the natural place to empty that list, because the platform provides this callback for fragment transactions that have to wait until the state is restored. Plain `onResume` is too early for that, since the fragments may not be resumed yet.

I considered simply ignoring a call that arrives in the saved state. That avoids the exception, but the presenter believes it has moved to another step while the container still holds the old page, and the next back press then works from a mismatched stack. Allowing state loss has a similar weakness, and it would mean changing helpers that other screens probably share. Keeping only the latest request is also wrong, because `switchFragment` receives `true` as its last argument here, which probably records the page on the back stack. The intermediate pages therefore matter for later back navigation, so every request has to be replayed.

Take `showParentCategories(false)` arriving after the user has left. Today `switchFragment` runs at once with a `PARENT` fragment, against a fragment manager whose state is already saved. With the new code `isStateSaved` is true, so the list grows from zero entries to one and no transaction is attempted. When the user returns, `onResumeFragments` takes that entry out and makes the same `switchFragment` call with the same arguments. If the call arrives in the foreground instead, `isStateSaved` is false and the list is empty, so the change runs straight away, as it does now.

A longer sequence shows why order matters. Suppose `showParentCategories(false)`, `showChildCategories(12)` and `navigateBack()` all arrive in the background. Today the third call throws in `popBackStack()`, if one of the first two has not failed already. With the new code the list holds three entries, and on return they run as parent page, child page for category 12, then pop. The user ends on the parent page, which is the step the presenter has reached.

There is a small gap between the activity starting again and its fragments resuming. During that gap `isStateSaved` is already false, but older requests may still be waiting. A new request that ran immediately would overtake them, so `changePage` also queues whenever the list is not empty. The loop in `onResumeFragments` removes each entry before running it. A request made from inside a running change therefore joins the end of whatever is still waiting, and no entry can run twice.

The fragments are best created when the change runs rather than when it is requested, so the `CategorizationFragment.newInstance` calls move inside the deferred block. `parentCategoryId` and `isParentFirstStep` are parameters, so each waiting change keeps the value it was given. The title and the up arrow are not fragment transactions and can keep being set immediately. After a deferred `navigateBack` the presenter may therefore update the title before the page is popped, but this happens while the screen is in the background, and the two agree again on resume.

The list lives only in memory. If the system destroys the activity while changes are waiting, they disappear with that instance. I accept this, because the entries refer to that activity's fragment manager and cannot be stored in a bundle in any sensible way. The recreated activity gets its pages from its own call to `startWorkflow`.

A test should move the activity to the stopped state, call `navigateBack()` and check that nothing is thrown and that the pop happens after resuming. A second test should send the three-call sequence in the background and check that the parent page is on top afterwards. A third should call `showSuggestions()` in the foreground and check that the page is added without waiting for another resume. It is also worth pausing and resuming once more after the queue has been emptied, to confirm that no change is repeated.

@@ -5,6 +5,9 @@
  * `setActionBarVisible`. Back navigation is handed to the presenter's `goBack`. That leads to
  * either `navigateBack`, which pops the fragment back stack, or `closeWithResult`, which finishes
  * the activity with `RESULT_OK` or `RESULT_CANCELED`.
+ *
+ * The presenter may ask for a page change while the activity is in the background. Such a change
+ * waits until the fragments are resumed, and waiting changes run in the order they were requested.
  */
 package fr.lantabex.pulsar.accounts.ui.categorization.modal
 
@@ -33,6 +36,12 @@
      */
     private val transactionId by param("EXTRA_TRANSACTION_ID", -1)
 
+    /**
+     * Page changes requested after the activity state was saved, oldest first. The fragment
+     * manager does not accept them at that point, so they wait here for `onResumeFragments`.
+     */
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
+
     override val layoutId: Int
         get() = R.layout.j0
 
@@ -43,8 +52,19 @@
         presenter.startWorkflow(transactionId)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on. Each change leaves the list before it
+        // runs, so none can run twice.
+        while (pendingPageChanges.isNotEmpty()) {
+            pendingPageChanges.removeAt(0).invoke()
+        }
+    }
+
     override fun showSuggestions() {
-        addFragment(R.id.H0, CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.SUGGESTIONS, transactionId, AccountIntentHelper.getTransactionsSource(intent)))
+        changePage {
+            addFragment(R.id.H0, CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.SUGGESTIONS, transactionId, AccountIntentHelper.getTransactionsSource(intent)))
+        }
     }
 
     /**
@@ -53,16 +73,20 @@
      * category, it gets true and the parent screen is placed with `replaceFragment`.
      */
     override fun showParentCategories(isParentFirstStep: Boolean) {
-        if (isParentFirstStep) {
-            replaceFragment(R.id.H0, CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.PARENT, transactionId, AccountIntentHelper.getTransactionsSource(intent)))
-        } else {
-            switchFragment(R.id.H0, CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.PARENT, transactionId, AccountIntentHelper.getTransactionsSource(intent)), true)
+        changePage {
+            if (isParentFirstStep) {
+                replaceFragment(R.id.H0, CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.PARENT, transactionId, AccountIntentHelper.getTransactionsSource(intent)))
+            } else {
+                switchFragment(R.id.H0, CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.PARENT, transactionId, AccountIntentHelper.getTransactionsSource(intent)), true)
+            }
         }
     }
 
     override fun showChildCategories(parentCategoryId: Int) {
         // The parent category id goes to the fragment so it can list that category's children.
-        switchFragment(R.id.H0, CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.CHILDREN, transactionId, AccountIntentHelper.getTransactionsSource(intent), parentCategoryId), true)
+        changePage {
+            switchFragment(R.id.H0, CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.CHILDREN, transactionId, AccountIntentHelper.getTransactionsSource(intent), parentCategoryId), true)
+        }
     }
 
     override fun setTitle(title: StringFactory) {
@@ -90,6 +114,22 @@
     override fun navigateBack() {
         // Only the fragment back stack is popped. The presenter restores the title and up arrow
         // itself afterwards.
-        supportFragmentManager.popBackStack()
+        changePage {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Runs [change] at once when the fragment manager accepts transactions, and keeps it for
+     * `onResumeFragments` otherwise. Every change to the fragment pages goes through here.
+     */
+    private fun changePage(change: () -> Unit) {
+        // The state is no longer marked as saved shortly before the fragments resume. A change
+        // that arrives in between must not overtake the ones still waiting.
+        if (supportFragmentManager.isStateSaved || pendingPageChanges.isNotEmpty()) {
+            pendingPageChanges.add(change)
+        } else {
+            change()
+        }
     }
 }
